Tapping a row on the "my" screen does all of its work straight away. Each tap also builds a fresh parameter bundle, even for rows that never use it. A quick double tap, or two rows tapped almost together, starts the history, likes or record screen twice, so two activities get created and stacked. This is the costliest thing the screen does, and it is wasted work. The screen should act once for a burst of taps, allocate only what the chosen row needs, and respond at once again after the user comes back.

Every row on this screen is a click target. In setMenuItem the activity registers itself as the listener on the whole row. onClick then switches on the row id and calls application.redirect or application.redirectAndPrameter. The first thing onClick does on every tap is allocate a Bundle. Only the download and bookmark cases fill it, with "Type" 2 or 1, and pass it on. The history and likes cases discard it, as do the top_btn_left and default cases.

The allocation is small. The bigger cost sits behind the redirect calls. Those probably start a new activity each time, which means inflating a layout and loading data. onClick has nothing that stops it doing that again on a second tap that arrives before the first target screen is in front. A double tap on the download row therefore runs redirectAndPrameter twice with Type 2. The user then gets two RecordActivity instances stacked and has to press back twice. A tap on bookmarks just after a tap on downloads is the same case, with two different screens started almost together.

I want onClick to act on the first tap of a burst and drop the rest. I remember the uptime of the last tap that was handled. Any tap that comes less than a fixed interval after it returns before the switch. I use SystemClock.uptimeMillis rather than wall-clock time because the user cannot change it and it never jumps backwards. It is part of the Android framework the file already builds against, so the only extra line needed is its import. I set the interval to 600 ms. That comfortably covers a double tap and still lets the user tap deliberately again soon after.

I also considered a per-row guard that remembers the last clicked id. It would still let two different rows start two screens at once, and that is just as wasteful as a double tap on one row. A single shared timestamp covers both cases. It also covers top_btn_left, where a second finish() would do no harm anyway. Disabling the rows with setEnabled while a redirect runs would need a matching re-enable in several places. It would also change how the rows look, and the timestamp avoids both.

The starting value of the timestamp needs care. If it started at 0, a tap with uptime below 600 would be dropped. On a real device that never happens. Under a test clock that starts near zero it probably would, and a test that builds this activity and clicks a row would then see nothing happen. I start the field at minus the interval instead. For any non-negative uptime, now minus that value is at least 600, so the very first tap always passes. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number and block every tap.

Returning to this screen should not leave a stale window behind. I reset the timestamp to the same starting value in onResume, so a tap right after coming back from the opened screen is handled. I declare onResume public. That is a legal override whether the base activity keeps it protected or has already widened it, and it matches how onCreate is declared here. The override calls super.onResume first so whatever the base class does on resume still runs.

The Bundle moves into the two cases that use it. Each case gets its own braces so both can declare a local named bundle. The comment that explained why the Bundle was created on every click becomes false, so it goes. The values put into the bundle stay the same, as do the keys and the classes passed to redirect and redirectAndPrameter. The per-row comments stay too.

Here is an example. With taps at uptime 10000 and 10250 on the download row, the present code calls redirectAndPrameter twice with Type 2. With the guard, the first tap passes because 10000 minus -600 is at least 600, and lastClickTime becomes 10000. The second tap sees 250, which is less than 600, and returns before the switch. A third tap at 10700 sees 700 and goes through. With a tap on history at 5000 and a tap on bookmarks at 5100, the present code starts both screens. The new code starts only HistoryActivity.

The one change a user notices is that a second tap within 600 ms of a handled tap does nothing. That is the point of the change. MainActivity still creates this activity through a plain Intent, and nothing it relies on changes. A test that builds the activity should pin down four things. A first click on the download row still redirects with Type 2. A second click straight after it, with the clock unchanged, does not redirect again. Once the clock moves past the interval, a click on the bookmark row redirects with Type 1. After onResume, an immediate click is handled again.

@@ -6,6 +6,7 @@
 package com.garridex.cartoon.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +17,27 @@
 public class InfomationActivity extends TalkingDataActivity implements
 		View.OnClickListener {
 
+	/** Taps closer together than this are treated as one tap. */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Uptime of the last tap that was acted on. Starts one interval below zero so the first tap is
+	 * always handled, whatever the clock reads.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_infomation);
 		initMenus();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the opened screen, the next tap should be handled at once.
+		lastClickTime = -CLICK_INTERVAL_MS;
 	}
 
 	public void initMenus() {
@@ -64,8 +81,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Created on every click but only filled and passed on for the download and bookmark rows.
-		Bundle bundle = new Bundle();
+		// Every row starts a new activity, which is the expensive part of a tap. A second tap that
+		// arrives before the first screen is up would start another one on top of it, so taps
+		// within CLICK_INTERVAL_MS of the last handled tap are dropped.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		switch (arg0.getId()) {
 		case R.id.my_histroy_ll: // 历史记录
 			application.redirect(HistoryActivity.class);
@@ -73,14 +97,19 @@
 		case R.id.my_collect_ll: // 我的收藏
 			application.redirect(LikeActivity.class);
 			break;
-		case R.id.my_download_ll: // 我的下载
+		case R.id.my_download_ll: { // 我的下载
+			// Parameters are only built for the rows that pass them on.
+			Bundle bundle = new Bundle();
 			bundle.putInt("Type", 2); // 参数2,下载
 			application.redirectAndPrameter(RecordActivity.class, bundle);
 			break;
-		case R.id.my_bookmark_ll:// 我的书签
+		}
+		case R.id.my_bookmark_ll: {// 我的书签
+			Bundle bundle = new Bundle();
 			bundle.putInt("Type", 1); // 参数1，书签
 			application.redirectAndPrameter(RecordActivity.class, bundle);
 			break;
+		}
 		case R.id.top_btn_left:
 			finish();
 			break;
